The tests that load the monitor definitions do not reliably leave the shared database as they found it. The one that loads a definition with a taken name undoes nothing, so if the loader ever stopped refusing, a second definition would stay behind for later tests. It also passes if the loader writes that second definition and only then refuses. The other test hands its connection back with auto-commit switched off. Both tests should undo all their work and return the connection as they got it, and a refusal should count only if it adds no definition under that name.

The class comment promises that everything is rolled back at the end, but only one of the two tests keeps that promise. `testEveryDefinitionLoadsAndNamesAClass` switches auto-commit off and calls `rollback()` in its `finally`. `testDefinitionWithATakenNameIsRefused` takes a session, runs the loader and closes the session, with no transaction control of its own. On a connection that commits by itself, whatever the loader writes there is permanent.

That does no harm while the loader refuses cleanly, but a test exists for the day it does not. Suppose the setup has saved one row for the name in `ClusterErdc.xml` and a regression lets the loader accept the file. Today `fail` reports it, the session closes, and `erdc_base` holds two rows with that name for every test that follows. With a rollback after the test, the failure is still reported and the table goes back to one row.

The second gap is in what counts as a refusal. The test is satisfied by any `IllegalStateException` and never looks at the table. A loader that inserts its row first and then throws takes the count from 1 to 2, and the test passes today. I want it to read the number of rows with that name before and after the attempt. In that case it would compare 1 with 2 and fail, while a clean refusal compares 1 with 1 and passes.

The third gap is in the test that does roll back. It calls `setAutoCommit(false)` and never puts the old value back before `session.close()`. If sessions draw on a pool, which is probable but which I infer only from the manager handing them out, the next user of that connection may get it with auto-commit off and silently lose its writes. A connection that arrives with auto-commit true is closed with false today; it should be closed with true. I remember the value found instead of assuming true, so a connection that arrives with false also keeps its setting.

Both tests need the same care, so `setUp` and `tearDown` are the natural home for it. The alternative is to copy the existing `try`/`finally` into the second test, with the auto-commit handling added in both. That works, but it leaves each test to look after itself: a third test could omit it, as the second does now. With the fixture, the loop over the files loses its wrapper and reads as the plain check it is. JUnit 3 builds a separate instance for each test method, so a session held in a field is not shared between them.

The order inside `tearDown` matters. Turning auto-commit on in the middle of a transaction commits it under JDBC, so the rollback has to come first, and the setting must not be touched if the rollback throws. Putting both in one `try`, with `session.close()` in the `finally`, gives exactly that. It also closes the session when the rollback fails, which the present `finally` does not, since there the close simply follows the rollback. One limit remains: JUnit 3 does not call `tearDown` when `setUp` itself throws, so a failure while switching auto-commit off would leave that session open. I accept that, because the present code has the same hole: its `setAutoCommit` call sits before the `try`.

For the count I take the name from the parsed definition instead of writing it into the test, so the query follows the file if someone renames the monitor. I compare before with after and do not demand exactly one row, because the point is that the refused attempt adds nothing. The count goes through the same session as the loader, so it should see rows that are written but not committed. This relies on the refusal leaving the transaction usable. If it came from a failed SQL statement, some databases would reject the next query; the exception type suggests a check made in Java, but that still has to be confirmed against the loader.

I leave the body of the existing `try` alone, including the construction of the loader inside it. Moving that out would narrow where the exception may come from, but I would first have to know that the refusal never arises there, and it is not needed for this purpose. The call to `fail` raises an `AssertionFailedError`, which the catch does not swallow, so an accepted definition still ends the test at that point and the rollback follows from `tearDown`.

What the tests then pin down is that a taken name is refused and that the refusal adds no row under it. The directory test keeps the same check for each file. To see the new assertion work, I would temporarily make the loader insert before it refuses and confirm that the test fails and the extra row is gone afterwards.

@@ -5,8 +5,8 @@
 import com.meldaro.uptime.database.session.SessionManager;
 
 import java.io.File;
-import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import junit.framework.TestCase;
 
@@ -18,29 +18,42 @@
  */
 public class ERDCLoaderXmlDirectoryTest extends TestCase {
 
-    public void testEveryDefinitionLoadsAndNamesAClass() throws Exception {
-        File[] files = new File("xml").listFiles();
-        assertNotNull("no xml directory", files);
-        Session session = SessionManager.getSession();
-        Connection connection = session.connection();
-        connection.setAutoCommit(false);
+    private Session session;
+    private boolean autoCommit;
+
+    protected void setUp() throws Exception {
+        session = SessionManager.getSession();
+        autoCommit = session.connection().getAutoCommit();
+        session.connection().setAutoCommit(false);
+    }
+
+    protected void tearDown() throws Exception {
         try {
-            for (File file : files) {
-                if (file.getName().endsWith(".xml")) {
-                    checkDefinition(file, session);
-                }
-            }
+            // Roll back first: switching auto-commit on would commit the open transaction.
+            session.connection().rollback();
+            session.connection().setAutoCommit(autoCommit);
         } finally {
-            connection.rollback();
             session.close();
         }
     }
 
+    public void testEveryDefinitionLoadsAndNamesAClass() throws Exception {
+        File[] files = new File("xml").listFiles();
+        assertNotNull("no xml directory", files);
+        for (File file : files) {
+            if (file.getName().endsWith(".xml")) {
+                checkDefinition(file, session);
+            }
+        }
+    }
+
     /**
-     * A definition whose name the setup has loaded already is refused, not passed over.
+     * A definition whose name the setup has loaded already is refused, not passed over, and the
+     * refusal adds no definition under that name.
      */
     public void testDefinitionWithATakenNameIsRefused() throws Exception {
-        Session session = SessionManager.getSession();
+        String name = new ERDCXmlParser(new File("xml", "ClusterErdc.xml").getPath()).process().getName();
+        int before = countDefinitions(name, session);
         try {
             ERDCLoader loader = new ERDCLoader(new File("xml", "ClusterErdc.xml").getPath());
             loader.setSession(session);
@@ -48,9 +61,8 @@
             fail("Expected the taken name to be refused");
         } catch (IllegalStateException e) {
             // expected
-        } finally {
-            session.close();
         }
+        assertEquals("definitions named " + name, before, countDefinitions(name, session));
     }
 
     private void checkDefinition(File file, Session session) throws Exception {
@@ -72,6 +84,19 @@
         assertEquals(file.getName(), parsed.getAllParameterDefinitions().size(), parameters.execute().size());
     }
 
+    private int countDefinitions(String name, Session session) throws Exception {
+        PreparedStatement statement = session.connection().prepareStatement(
+                "select count(*) from erdc_base where name = ?");
+        try {
+            statement.setString(1, name);
+            ResultSet rows = statement.executeQuery();
+            rows.next();
+            return rows.getInt(1);
+        } finally {
+            statement.close();
+        }
+    }
+
     private void setAsideLoadedDefinition(String name, Session session) throws Exception {
         PreparedStatement statement = session.connection().prepareStatement(
                 "update erdc_base set name = ? where name = ?");
